The network layer fixes its server address the first time it is used. If the configured domain changes while the app is running, every later request still goes to the old server until the process restarts. The address is also cut wrongly when the last path segment's text occurs elsewhere in the domain, because every occurrence disappears.

Requests made after a domain change should go to the new server. Only the final path segment should be dropped from the domain, with or without a trailing slash. If the domain is cleared later, the last working address should stay in use.

The staleness comes from the first check in getRetrofit. Once instance.retrofit is set, the method returns it before HttpDatas.domainName is looked at again, so the domain counts only on the first call. The header comment says as much: a later domain change is not picked up, while a new token is. That leaves a session half updated, with new credentials going to the old server.

The callers make this worse. Several of them build the request path by prefixing the last piece of a split string, as in split[split.length - 1] + "/member/customer/list...". That string is probably the current domain, which would mean the path follows a domain change while the host does not. The old server would then be asked for a path that belongs to the new one, and the result would look like a missing address rather than a stale setting.

The second fault is in how the base URL is derived. The code splits the domain on slashes, takes the last element and calls url.replace with it, which removes every occurrence of that text and not only the final one. With http://localhost:8080/local, the last element is local and the result is http://host:8080/, a different machine. With http://localhost:8080/app the result is http://localhost:8080/, which is right, so the mistake depends entirely on the names chosen.

I want both fixed together, because the derived base URL is exactly what has to be compared to know whether the cached Retrofit still fits. On each call getRetrofit computes the base URL from the current domain and builds a new Retrofit only if none exists or the URL differs from the one in use. Going from http://localhost:8080/app to http://localhost:9090/app gives port 8080 for good today; with the comparison, the next call gets a Retrofit on 9090. Going from http://localhost:8080/app to http://localhost:8080/other leaves the base URL at http://localhost:8080/, so the same Retrofit is returned.

An explicit reset method for whoever changes the domain would also work, but every place that writes the setting would have to remember to call it, and forgetting brings back the present behaviour without any sign. Building a Retrofit on every call would avoid the comparison, but it throws away the reuse this class exists to provide. Comparing strings costs very little beside a network request and needs nothing from callers.

The OkHttpClient does not have to be rebuilt with the Retrofit. By the header comment its interceptor adds token and version headers and turns non-200 replies into exceptions, and none of that depends on the base URL. I therefore make the client once, as a field of the single instance, and hand it to each Retrofit. Connections and threads are then shared across a domain change instead of a second pool being left behind. The class initialises on its first use, so the client still comes into being around the first call.

For the base URL I skip any trailing slashes and keep everything up to and including the slash before the last segment. http://localhost:8080/local then gives http://localhost:8080/, as does http://localhost:8080/app. A trailing slash is the one ordinary form whose result differs: http://localhost:8080/app/ yields http://localhost:8080// today, since only the text app vanishes, and it will yield http://localhost:8080/. That is the address the setting plainly means. A domain with no path, such as http://localhost, is still reduced to http:// and is no more usable as a base URL than before.

Reading the domain on every call opens a case that the early return used to hide. If the setting becomes null or empty later, perhaps at logout, computing a base URL would fail where today the cached Retrofit simply carries on. I keep that behaviour: with a Retrofit already in place, a null or empty domain returns it unchanged. On the very first call there is nothing to fall back on, so a null domain still ends in a NullPointerException, as the split call gives now. A non-empty but malformed domain set later will now fail at the next call, which I prefer to quietly using the wrong server.

There are now two pieces of state that must agree, the Retrofit and the base URL it was built for. Two threads calling during a domain change could otherwise see one updated and not the other, so getRetrofit becomes synchronized. I assign both only after the build has succeeded, so a domain that Retrofit rejects leaves the previous pair intact, and restoring the old domain works at once.

The signatures of getRetrofit and remote stay compatible, so existing calls compile as they are. What callers can notice is that getRetrofit may return a different object after a domain change. A RemoteService proxy that someone holds on to keeps the base URL it was made with. The callers I know of ask for a fresh one through NetWork.remote() each time, so they follow the new domain. The comment on remote should say this, and the header comment has to stop claiming that domain changes are ignored.

Tests should pin down the base URL seen through getRetrofit().baseUrl(): the localhost and local pair, the trailing slash, and a deeper path that loses only its last segment. They should also check that the same object comes back when only the last segment changes, that a new one appears when the port changes, and that clearing the domain keeps the current one. HttpDatas.domainName is static, so each test has to set it explicitly.

@@ -2,9 +2,9 @@
  * Lazily builds and caches one Retrofit that returns raw string bodies through the scalars
  * converter, and hands out RemoteService proxies made from it. The first getRetrofit call creates
  * a client whose interceptor adds the token and version headers to every request and turns non-200
- * replies into exceptions. Its base URL is taken from HttpDatas.domainName at that moment. Later
- * calls return the cached instance, so a later domain change is not picked up, while a new token
- * is, being read per request.
+ * replies into exceptions. The base URL is HttpDatas.domainName without its last path segment.
+ * Each call compares it with the one in use and builds a new Retrofit on the same client when it
+ * has changed, so a new domain is picked up; a new token is too, being read per request.
  */
 package com.lc.libinternet;
 
@@ -27,15 +27,33 @@
 
 public class NetWork {
     /**
-     * Created eagerly; its retrofit field stays null until the first getRetrofit call.
+     * Created eagerly together with its http client; its retrofit and baseUrl fields stay null
+     * until the first getRetrofit call.
      */
     private static NetWork instance = new NetWork();
-    public static Retrofit getRetrofit() {
-        if(instance.retrofit != null)
+
+    /**
+     * Returns the Retrofit for the current domain, building a new one only when the base URL has
+     * changed. If the domain is null or empty, an existing Retrofit stays in use.
+     */
+    public static synchronized Retrofit getRetrofit() {
+        //此域名为从外方传入
+        String domain = HttpDatas.domainName;
+        if(instance.retrofit != null && (domain == null || domain.isEmpty()))
         {
             return instance.retrofit;
         }
-        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        String url = baseUrlOf(domain);
+        if(instance.retrofit == null || !url.equals(instance.baseUrl))
+        {
+            instance.retrofit = buildRetrofit(url);
+            instance.baseUrl = url;
+        }
+        return instance.retrofit;
+    }
+
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 //创建处理完成的请求
@@ -69,31 +87,38 @@
                 }
             }
         }).build();
+    }
 
+    /**
+     * Drops the last path segment, and any slashes after it, but keeps the slash before it.
+     */
+    private static String baseUrlOf(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, domain.lastIndexOf('/', end - 1) + 1);
+    }
 
-     //此域名为从外方传入
-     String url = HttpDatas.domainName;
-
-        String[] dm = url.split("/");
-        url = url.replace(dm[dm.length -1] , "");
-
+    private static Retrofit buildRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        instance.retrofit = builder.baseUrl(url)
-                .client(httpClient)
+        return builder.baseUrl(url)
+                .client(instance.httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        return instance.retrofit;
     }
 
     /**
-     * Each call makes a new RemoteService proxy from the cached Retrofit.
+     * Each call makes a new RemoteService proxy for the current domain. A proxy that is kept
+     * stays with the base URL it was made for.
      */
     public  static RemoteService remote() {
         return getRetrofit().create(RemoteService.class);
     }
 
+    private final OkHttpClient httpClient = createClient();
+    private String baseUrl; // the base URL retrofit was built with
     private Retrofit retrofit;
 
     private NetWork()
